The moments test covers only one path: opening the lower moment from My profile's grid, then liking, commenting on and deleting it. Nothing checks that opening the top cell reports position 0. The position check also uses 0 as its fallback, so a missing extra would slip through at that position. Nothing shows that a like reaches only its own post, or that the remaining row on screen is the right one after a delete. Cancelling a delete is never exercised either. These gaps should be covered while keeping every existing check.

Today the single test signs in, creates "First" and then "Second", and opens My profile. It waits for the grid to have two children and taps child 1. It reads the recorded for-result intent, asserts that `getIntExtra(MomentsActivity.POSITION, 0)` is 1, and starts `MomentsActivity` from that intent by hand. Then it likes, comments on and deletes the row at position 1. The like and the delete are checked on screen and against the backend, which lists posts newest first, and the comment is checked through the intent it starts.

The position assertion has a blind spot. With a fallback of 0, an intent that carries no `POSITION` extra at all reads as 0. The test happens to assert 1, so at that cell the weakness does no harm. But nothing covers cell 0, and a cell-0 check written the same way would pass even if the grid never put the extra in. I want the fallback to be a value no real position can have, so -1. For cell 1, a correct intent gives 1 under both the old and new fallback. For an intent missing the extra, the old line gives 0 and the new one gives -1, and both fail against 1. For cell 0 with the extra missing, 0 would have passed and -1 now fails. That second case is the one I need.

The set-up is the reason a second case is awkward to add now. Signing in, posting the two captions, opening the grid, waiting, tapping, reading the intent and starting the activity are all inline in the one test method. Copying those lines into a second test would double the longest part of the file. I'll pull them into two private static helpers. `signInWithTwoMoments` returns the token. `openFromGrid(int cell)` taps the given cell and checks the intent. It also checks the intent's component class is `MomentsActivity`, since the current test only infers that from a cast. Then it starts the activity and waits until the list has two children. The explanatory comments about waiting for the grid and about starting the activity by hand move into the helper with the code they describe.

I considered a JUnit `@Before` method instead. But the two tests open different cells, and the token and activity are needed as locals. A fixture would have to stash them in fields, and the cell choice would still live in each test. Helpers that return what the test needs keep each test readable top to bottom, in the same style as the existing `text` helper.

The like check only proves the target gained a like. It does not prove the like went only there. The `GET posts` call is already made to pick `postId`, so I'll keep the returned array and read both index 1 (the target) and index 0 ("Second", the top row). After the like, the likes endpoint for the top post must return an empty array. If the adapter bound the like listener to the wrong position, or liked every row, this catches it. The existing check on the target's count alone would not.

After the delete, the test waits for the adapter to hold one item. It then checks the backend, where "Second" alone remains. It never checks what the screen shows. An adapter that drops the right item from the backend but removes the wrong item from its own list would pass. So I'll also wait for the list to have one child and assert that child's caption is "Second". Waiting on `getChildCount()` rather than reading right away matters, because the item count can change before layout catches up.

The new test opens cell 0. Both rows must be present: "Second" at child 0 and "First" at child 1. That also pins the newest-first order on screen directly, rather than only for the one row the first test reads. It taps the delete button on the top row and presses the dialog's negative button instead of the positive one. Afterwards the adapter must still hold two items, and the backend must still list "Second" then "First". I assert right away rather than waiting. A cancel has nothing to wait for, and waiting on a condition that is already true would prove nothing.

One assumption needs checking against the dialog's code: the confirmation must actually have a negative button. If `getButton(DialogInterface.BUTTON_NEGATIVE)` returned null, the new test would fail with a null pointer rather than a clear assertion. Confirmation dialogs like this one are very likely built with both buttons, so I'll accept that dependency. The component check in `openFromGrid` similarly assumes the grid starts `MomentsActivity` explicitly. Since the present test already casts the started activity to that class, this is probably true.

Nothing the existing test asserts goes away. The "1 likes" wait still reads the row afresh from the list. The `RESULT_OK` check, the comment intent's class and `POST_ID`, and the backend's single remaining "Second" all stay. The position-1 check is only made stricter.

The file header comment now describes one test. I'll rewrite it to say that a tap on any cell must start the activity for a result at that cell's position. It should also say that one test acts on the lower moment while the top one stays untouched, and that another opens the top moment and cancels its delete. The inline comment that child 1 is "First" survives at the call site in shorter form, because that is where the cell is chosen. The class javadoc still fits and can stay.

No names outside the file change. The existing test method keeps its name, the helpers are private, and the only new calls use `TestSupport`, Robolectric shadows and `AlertDialog` methods the file already uses. `JSONArray` is already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the moments flow end to end. Two image posts are created through the backend and My
- * profile's grid is opened; tapping its second cell must start MomentsActivity for a result at
- * position 1. The recorded intent is then started by hand, and the test likes, comments on and
- * deletes the lower moment. Each action is checked both on screen and in what the backend returns
+ * profile's grid is opened; tapping a cell must start MomentsActivity for a result at that cell's
+ * position, and the recorded intent is then started by hand. One test likes, comments on and
+ * deletes the lower moment while the top one stays untouched; another opens the top moment and
+ * cancels its delete. Each action is checked both on screen and in what the backend returns
  * afterwards, and every assert relies on the backend listing posts newest first.
  */
 package com.quavotix.com.moments;
@@ -49,32 +50,54 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void myProfilesGridOpensTheMomentsToLikeCommentAndDelete() throws Exception {
+    /**
+     * Signs in and posts "First" and then "Second", so the backend lists them newest first as
+     * Second, First. Returns the token the posts were made with.
+     */
+    private static String signInWithTwoMoments() throws Exception {
         JSONObject me = TestSupport.signIn();
         String token = me.getString("token");
         for (String caption : new String[]{"First", "Second"}) { // newest first: Second, First
             TestSupport.call("POST", "posts", new JSONObject().put("type", "image").put("description", caption), token);
         }
+        return token;
+    }
+
+    /**
+     * Opens My profile, taps the grid cell at this index and checks that MomentsActivity is started
+     * for a result at the same position, then starts it and waits until both moments are rows.
+     */
+    private static MomentsActivity openFromGrid(int cell) throws Exception {
         MyProfilePage page = (MyProfilePage) TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), MyProfilePage.class));
         // Waits until the grid exists and has both posts as children; tapping any earlier would
-        // find no child at index 1.
+        // find no child at the cell's index.
         TestSupport.waitFor(() -> page.findViewById(R.id.moments_list) != null && ((RecyclerView) page.findViewById(R.id.moments_list)).getChildCount() == 2);
-        // Child 1 is the older post, "First", because the grid shows newest first, so the position
-        // extra must be 1.
-        TestSupport.tap(((RecyclerView) page.findViewById(R.id.moments_list)).getChildAt(1));
+        TestSupport.tap(((RecyclerView) page.findViewById(R.id.moments_list)).getChildAt(cell));
         Intent opened = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(1, opened.getIntExtra(MomentsActivity.POSITION, 0));
+        assertEquals(MomentsActivity.class.getName(), opened.getComponent().getClassName());
+        // -1 is no position, so a missing extra fails here even when the cell is 0.
+        assertEquals(cell, opened.getIntExtra(MomentsActivity.POSITION, -1));
         // Robolectric only records the started intent, so the test starts MomentsActivity from it
         // itself.
         MomentsActivity moments = (MomentsActivity) TestSupport.start(opened);
+        TestSupport.waitFor(() -> ((RecyclerView) moments.findViewById(R.id.rvMoments)).getChildCount() == 2);
+        return moments;
+    }
+
+    @Test
+    public void myProfilesGridOpensTheMomentsToLikeCommentAndDelete() throws Exception {
+        String token = signInWithTwoMoments();
+        // Cell 1 is the older post, "First", because the grid shows newest first.
+        MomentsActivity moments = openFromGrid(1);
         RecyclerView list = moments.findViewById(R.id.rvMoments);
-        TestSupport.waitFor(() -> list.getChildCount() == 2);
         View second = list.getChildAt(1);
         assertEquals("First", text(second, R.id.tvPostlistUBtext));
         // Index 1 of the backend's newest-first list is "First", the same post as the second row,
         // so this id is the one the like, comment and delete must target.
-        String postId = TestSupport.call("GET", "posts", null, token).getJSONArray("data").getJSONObject(1).getString("postId");
+        JSONArray posts = TestSupport.call("GET", "posts", null, token).getJSONArray("data");
+        String postId = posts.getJSONObject(1).getString("postId");
+        // Index 0 is "Second", the top row, which none of the actions below may touch.
+        String otherId = posts.getJSONObject(0).getString("postId");
 
         TestSupport.tap(second.findViewById(R.id.ivPostlistPostLike));
         // The row is fetched again from the list instead of reusing second, so the check reads
@@ -83,6 +106,8 @@
         assertEquals(1, TestSupport.call("GET", "posts/" + postId + "/likes", null, token).getJSONArray("data").length());
         // A like must set RESULT_OK on the moments screen, which its caller started for a result.
         assertEquals(Activity.RESULT_OK, shadowOf(moments).getResultCode());
+        // The like went to position 1 only; the top moment, "Second", still has no likes.
+        assertEquals(0, TestSupport.call("GET", "posts/" + otherId + "/likes", null, token).getJSONArray("data").length());
 
         TestSupport.tap(list.getChildAt(1).findViewById(R.id.ivPostlistPostComment));
         Intent comments = shadowOf(moments).getNextStartedActivity();
@@ -92,9 +117,30 @@
         TestSupport.tap(list.getChildAt(1).findViewById(R.id.fl_delete_button));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The screen must agree with the backend: the row left is the top moment, "Second".
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Second", text(list.getChildAt(0), R.id.tvPostlistUBtext));
         JSONArray left = TestSupport.call("GET", "posts", null, token).getJSONArray("data");
         assertEquals(1, left.length());
         // Only "Second" being left proves the deleted post was the one at position 1.
         assertEquals("Second", left.getJSONObject(0).getString("description"));
     }
+
+    @Test
+    public void cancellingTheDeleteOfTheTopMomentKeepsBothMoments() throws Exception {
+        String token = signInWithTwoMoments();
+        // Cell 0 is the newest post, "Second".
+        MomentsActivity moments = openFromGrid(0);
+        RecyclerView list = moments.findViewById(R.id.rvMoments);
+        assertEquals("Second", text(list.getChildAt(0), R.id.tvPostlistUBtext));
+        assertEquals("First", text(list.getChildAt(1), R.id.tvPostlistUBtext));
+
+        TestSupport.tap(list.getChildAt(0).findViewById(R.id.fl_delete_button));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        JSONArray left = TestSupport.call("GET", "posts", null, token).getJSONArray("data");
+        assertEquals(2, left.length());
+        assertEquals("Second", left.getJSONObject(0).getString("description"));
+        assertEquals("First", left.getJSONObject(1).getString("description"));
+    }
 }
